The "more notices" screen starts with its refresh spinner running and the pull gesture switched off, and nothing in the fragment ever ends that state. Once the notices arrive, the spinner keeps turning. The user also has no way to reload the list by pulling down.

The screen needs a proper load cycle. When a load ends, whether it succeeds or fails, the spinner should stop. If the host activity can fetch again, pulling down should reload the list. Items handed over before the view exists should appear once it does.

Today initView opens with two calls on the root SwipeRefreshLayout: setEnabled(false) and then setRefreshing(true). The comment beside them says the spinner shows a load in progress and the user cannot start another refresh by pulling. No line in the fragment ever calls setRefreshing(false) or turns the gesture back on. The fetch callback probably only stores the list in informationList, calls setItems on catalogAdapter and calls notifyDataSetChanged. So the spinner probably runs for the whole life of the screen, and the SwipeRefreshLayout that the layout requires as its root does nothing useful.

A second gap follows from how the adapter is built. initView creates it with a fresh empty ArrayList, and the javadoc on informationList says so. If the host stores results in informationList before the view exists, they are lost until the host pushes them into the adapter again. That can happen after a quick fetch, or after the view is recreated while the fragment lives on. The fragment has no notion of whether the current load has already finished.

I want the fragment to own this load cycle instead of leaving every caller to work on its views. The fragment gets two methods that move the state, startLoading and finishLoading. startLoading shows the spinner and turns the gesture off. finishLoading stops the spinner and turns the gesture on only if someone can act on a pull. Next to them sits showInformation(List<Information>), which stores the list in informationList, hands it to the adapter with setItems and notifyDataSetChanged (the same two calls the callers make now), and then calls finishLoading. startLoading keeps the order that initView uses today, disable first and then set refreshing. finishLoading does it the other way round.

Who reloads? The fragment cannot fetch on its own. The fetching lives in the host and its callback. The file already shows how it finds the host for item clicks: onAttach checks whether the context implements NoticeAdapter.OnItemClickListener and keeps it. I follow the same pattern with a small nested interface, OnRefreshRequestListener, with one method that receives the fragment. Passing the fragment lets a host that holds several of these screens tell which one is asking. onAttach picks it up into a public refreshListener field next to catalogListener.

I considered simply calling setEnabled(true) when the list arrives. Without a listener that reloads, though, a pull would start a spinner that nothing stops. So the gesture is enabled only when refreshListener is not null. For a host without the interface, finishLoading only stops the spinner and the gesture stays off, which matches what the screen promises today.

I also considered an item-count check in the adapter to decide whether loading is over. That would mix up "nothing found" with "still loading". A private boolean, loaded, is plainer. finishLoading sets it and startLoading clears it.

In initView, the two hard-coded calls give way to a SwipeRefreshLayout.OnRefreshListener that calls a private requestRefresh, followed by a branch on loaded. If the load already ended before the view existed, initView calls finishLoading so the spinner does not reappear. Otherwise it calls startLoading, which gives exactly today's state: gesture off, spinner on. I use an anonymous class rather than a lambda. requestRefresh calls startLoading and then asks the host. If the listener is null, which should not happen because the gesture would be off, it calls finishLoading so the spinner cannot get stuck.

The adapter is then built with a copy of informationList instead of a new empty list. On a first show informationList is still the empty ArrayList the field starts with, so the adapter starts empty exactly as before. When items arrived early they now appear at once. I copy rather than share so that a later setItems on the adapter cannot alias the list the host handed over. The javadoc on informationList becomes false after this and has to say what the field holds now. The header comment at the top of the class, which says the adapter gets an empty list and only mentions the item-click host, needs the same care.

showInformation and the two load methods may run when there is no view yet. The fetch can finish before onCreateView, and the fragment can sit on the back stack with its view gone. showInformation therefore touches catalogAdapter only when it is not null. finishLoading and startLoading touch the root only when binding is not null. The loaded flag and informationList still record the outcome, and initView picks both up later. Whether BaseFragment sets binding back to null when the view is destroyed still has to be checked. If it does not, the calls land on a detached layout, which is harmless.

I also add onDetach to clear refreshListener. Otherwise a fragment that outlives its activity, say on the back stack across a configuration change, would keep a reference to the old activity and could ask it to fetch. I leave catalogListener alone because the adapter already holds its own copy, and changing item clicks is not part of this task.

Here are two examples. In the first, dateDuring is " - ", the host does not implement the new interface, and the fetch callback later calls showInformation with two notices. Today initView hides tvDuring, disables the gesture and sets refreshing to true, and the spinner never stops. With the new lines initView does the same hiding, loaded is false, so startLoading disables the gesture and shows the spinner. showInformation then stores the two items, updates the adapter, and finishLoading sets refreshing to false and enabled to false because refreshListener is null. The second example has a host that does implement the interface and delivers three items before the view exists. showInformation stores them and sets loaded, and initView builds the adapter with those three and calls finishLoading. The screen opens with the list, no spinner, and the pull gesture on. A pull then calls startLoading and onRefreshRequested(this) on the host.

Callers that keep assigning informationList and driving catalogAdapter themselves still compile and behave exactly as now, spinner included. All public field names stay. The test that reads catalogAdapter.items.get(1).getId() and expects 1004 still holds because the items still reach the adapter through setItems. A host only gets the new behaviour by calling showInformation or finishLoading, and, for pulling, by implementing the interface. Moving the fetch callback over is a separate step in those files.

Tests should pin down several things. After initView with nothing loaded, the root is disabled and refreshing. After showInformation, refreshing is false, and enabled matches whether the host implements the interface. Items given before the view exists show up in the adapter after initView. finishLoading with an empty result stops the spinner without touching the items. A pull on a host with the interface calls onRefreshRequested exactly once and leaves the gesture off until the next finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of further notices under two header labels. onCreate reads the position and
  * date_during strings from the arguments. createBinding checks the views of fragment_more.
- * initView fills the header, sets up a NoticeAdapter with an empty list and gives the back button
- * a BackClickListener. Item clicks go to the host context when that host implements
+ * initView fills the header, sets up a NoticeAdapter with a copy of informationList and gives the
+ * back button a BackClickListener. Item clicks go to the host context when that host implements
  * NoticeAdapter.OnItemClickListener. onAttach picks the host up, and initView passes it to the
- * adapter.
+ * adapter. A host that implements OnRefreshRequestListener can also reload the list by the pull
+ * gesture. showInformation and finishLoading end a load and stop the spinner.
  */
 package app.notice.catalog;
 
@@ -37,9 +38,26 @@
     public NoticeAdapter catalogAdapter;
     public NoticeAdapter.OnItemClickListener catalogListener;
     /**
-     * Starts empty. The adapter gets its own new list in initView, not this one.
+     * The host that reloads the list when the user pulls down. Null when the host does not
+     * implement OnRefreshRequestListener, and then the pull gesture stays off.
+     */
+    public OnRefreshRequestListener refreshListener;
+    /**
+     * Starts empty and holds the last list given to showInformation. initView gives the adapter
+     * a copy of it, so items that arrive before the view exists are shown once it does.
      */
     public List<Information> informationList = new ArrayList<>();
+    /**
+     * True once showInformation or finishLoading has ended the current load.
+     */
+    private boolean loaded;
+
+    /**
+     * Implemented by a host that can fetch the notices again when the user pulls the list down.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(MoreInformationFragment fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +116,19 @@
 
     @Override
     public void initView() {
-        // The spinner shows from the start while the pull gesture is off, so the user sees a load
-        // in progress but cannot start another refresh by pulling.
-        binding.rootView.setEnabled(false);
-        binding.rootView.setRefreshing(true);
+        binding.rootView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+        // Until the first load ends, the spinner shows while the pull gesture is off. A load that
+        // ended before the view existed leaves the spinner off instead.
+        if (loaded) {
+            finishLoading();
+        } else {
+            startLoading();
+        }
         // Only a value of exactly space, dash, space hides the range label. The text is still set
         // below, so the label holds it if it is shown again.
         if (dateDuring.equals(" - ")) {
@@ -112,7 +139,7 @@
 
         RecyclerView rvCatalog = binding.rvCatalog;
         rvCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
-        catalogAdapter = new NoticeAdapter(getContext(), new ArrayList<>());
+        catalogAdapter = new NoticeAdapter(getContext(), new ArrayList<>(informationList));
         // onAttach runs before the view exists, so catalogListener is already known here. A host
         // without the interface leaves the field, and so the adapter's listener, null.
         catalogAdapter.listener = catalogListener;
@@ -120,11 +147,66 @@
         binding.btnBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Shows the spinner and turns the pull gesture off, so a second load cannot start while one
+     * is running.
+     */
+    public void startLoading() {
+        loaded = false;
+        if (binding != null) {
+            binding.rootView.setEnabled(false);
+            binding.rootView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the current load without new items, for example when the fetch fails. The spinner
+     * stops, and the pull gesture comes back only if the host can refresh.
+     */
+    public void finishLoading() {
+        loaded = true;
+        if (binding != null) {
+            binding.rootView.setRefreshing(false);
+            binding.rootView.setEnabled(refreshListener != null);
+        }
+    }
+
+    /**
+     * Replaces the shown notices with items and ends the current load.
+     */
+    public void showInformation(List<Information> items) {
+        informationList = items;
+        if (catalogAdapter != null) {
+            catalogAdapter.setItems(items);
+            catalogAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null) {
+            finishLoading();
+            return;
+        }
+        startLoading();
+        refreshListener.onRefreshRequested(this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof NoticeAdapter.OnItemClickListener) {
             catalogListener = (NoticeAdapter.OnItemClickListener) context;
         }
+        if (context instanceof OnRefreshRequestListener) {
+            refreshListener = (OnRefreshRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not ask its old host to fetch again.
+        refreshListener = null;
     }
 }
